When the camera reports no ISO values, the ISO panel's adapter and click listener are probably handed null. The scene and white balance panels get an empty list in that case. All three camera panels should take the same path, so a missing list gives an empty panel.

Inside `update`, once a camera controller exists, each of the three camera panels fetches a list, builds its adapter and listener from it, and installs the adapter. Scene modes and white balances go through `valuesOrEmpty`, and the comment there promises that the adapter and the listener always get a list. The ISO list comes from `preview.cameraController.getValues("iso-values")` and is passed on as it is. It is the one list that skips that step. The difference looks accidental: the same logic is written three times, and one copy drifted.

I want one place that makes the null-to-empty decision for all three lists. I will fetch the three lists together at the top of the camera block, each wrapped in `valuesOrEmpty`. Then the adapter and listener setup that follows only consumes lists that are already normalized. Because the three fetches sit side by side, a missing wrapper would be obvious at a glance. I considered a generic helper that builds any adapter and listener pair. The adapter types and their `listener` fields differ per panel, though, and I would be guessing at those types.

For example, suppose `getValues("iso-values")` returns null. Today `IsoAdapter` and `IsoClickListener` both receive null, and they probably fail once the panel is drawn or clicked. With the change, both receive the same empty `ArrayList`. Now suppose it returns a list such as "auto", "100", "200". `valuesOrEmpty` returns that same instance, so the adapter and the listener still share it. A clicked position still indexes the value shown. Scene and white balance behave exactly as before.

One ordering detail changes. The ISO and white balance lists are now read before `SceneAdapter` is built rather than between the panel setups. `getValues` is probably a plain query with no side effects, but that still has to be checked. I will reword the comment on `valuesOrEmpty` so it states that the shared instance matters. A test should pin down that a null ISO list yields an empty, non-null list given to both the ISO adapter and its listener.

@@ -62,25 +62,27 @@
             return;
         }
         Camera.Parameters parameters = preview.cameraController.getParameters();
-        // A null list becomes an empty one, so the adapter and the listener always get a list.
+        // Every list goes through valuesOrEmpty, so a camera that reports no values gets an empty
+        // panel and each adapter and its listener always get a list.
         List<String> scenes = valuesOrEmpty(parameters.getSupportedSceneModes());
+        List<String> isoValues = valuesOrEmpty(preview.cameraController.getValues("iso-values"));
+        List<String> whiteBalances = valuesOrEmpty(parameters.getSupportedWhiteBalance());
         SceneAdapter sceneAdapter = new SceneAdapter(activity, scenes);
         sceneAdapter.listener = new SceneClickListener(activity, scenes);
         scenePanel.setPanelAdapter(sceneAdapter);
-        List<String> isoValues = preview.cameraController.getValues("iso-values");
         IsoAdapter isoAdapter = new IsoAdapter(activity, isoValues);
         // The same list instance is passed to IsoClickListener, which indexes it by the clicked
         // position.
         isoAdapter.listener = new IsoClickListener(activity, isoValues);
         isoPanel.setPanelAdapter(isoAdapter);
-        List<String> whiteBalances = valuesOrEmpty(parameters.getSupportedWhiteBalance());
         WhiteBalanceAdapter whiteBalanceAdapter = new WhiteBalanceAdapter(activity, whiteBalances);
         whiteBalanceAdapter.listener = new WhiteBalanceClickListener(activity, whiteBalances);
         whiteBalancePanel.setPanelAdapter(whiteBalanceAdapter);
     }
 
     private static List<String> valuesOrEmpty(List<String> values) {
-        // Returns the given list itself when it is not null.
+        // Returns the given list itself when it is not null, so an adapter and its listener still
+        // share one instance.
         return values == null ? new ArrayList<String>() : values;
     }
 
